Most of the activity table repeats one long constructor call with ten positional arguments. Of 37 entries, 22 spell out the same "no requirements at all" arguments. That makes it hard to see which activities actually carry season, weather or temperature limits, and easy to mistype one argument in a copied line. I want those entries written so that an activity with no limits reads as exactly that, and the restricted ones stand out. The map must keep the same keys, order and values, so every existing lookup gets what it gets today.

The static block builds the whole table with one MapsKt.mapOf call over TuplesKt.to pairs. Every value is a fresh ActivityRequirements made with all ten positional arguments. Most rows are identical apart from the key: null for the five list and range slots, false for the three booleans, 255 as the ninth argument and null as the last. Every animal, the tractor, all grandma activities and twelve of the 27 grandpa ones follow that pattern. The rows that really restrict something get lost among them. Spotting the two or three non-null slots in a row of ten is tedious. It is just as hard to tell that grandpa_workout has 191 where its neighbours have 255.

The weakness is readability and the risk of a slip. Someone adding an unrestricted activity copies a row and edits the key. A wrong neighbour, or a stray change to one boolean or to the ninth value, gives an entry that looks right at a glance and behaves differently. A table that shows "this activity has no requirements" directly catches that kind of mistake in review.

I will add one private static factory in the class, placed next to the private constructor, that returns a new ActivityRequirements with exactly the arguments the repeated rows use. Those are null, null, null, null, null, false, false, false, 255, null. All 22 rows with that exact argument list switch to calling it. A row only qualifies when it matches all ten arguments exactly. grandpa_workout uses 191 and grandpa_pig_pursuit uses true in the seventh slot with 191, so both keep the full constructor. Every seasonal, winter-only and range-bearing entry also keeps its full constructor. Only rows that say nothing change shape. Rows that say something keep saying it explicitly.

I consider a richer set of factories: one for winter-only rows, one for the rest of the year through CollectionsKt.minus, and one for a plain season list. The code suggests them, because the winter-only rows also repeat each other. Those shapes are less uniform, though. grandpa_snowman is winter-only but adds a range and uses 186. grandpa_shaman is "all but winter" but adds the "clear" list. A winter factory would need the ninth value as a parameter, or exceptions for these rows. That moves the positional noise into call sites without removing it. The unrestricted case is the one with no variation at all, so it is the one worth naming. The restricted rows are where a reader should see each argument anyway.

I also consider sharing a single constant instance for all unrestricted rows. That would change behaviour callers can observe: today each key maps to its own object. ActivityRequirements is probably a plain value holder, but I have not checked that it is immutable. Any caller that mutates or compares by identity would notice the sharing. The factory therefore builds a new object on every call, and its comment says so.

Take "cat" as an example. Today configs.get("cat") returns an ActivityRequirements built from null, null, null, null, null, false, false, false, 255, null. Afterwards the factory builds it from exactly those ten arguments, so the object is indistinguishable. "grandpa_workout" still uses its own call with 191, and "grandpa_ski" still gets listOf("winter"), true in the seventh slot and 190. Keys and insertion order do not change, because each TuplesKt.to pair stays in place and only the value expression shortens. The mapOf call still receives 37 pairs.

Callers are unaffected. TownPersonController looks up the entry for a person id and casts it to ActivityRequirements. The test casts the result of getConfigs().get(name) and also reads the whole map. getConfigs and instance keep their signatures, and the map type stays the raw Map. The factory's return type needs no import, because ActivityRequirements is already used unqualified in this file.

One comment becomes false and needs mending. The header says every entry uses the same ten-argument constructor, which is no longer literally true. It should say that unrestricted entries come from one private factory and the rest spell out the constructor. The static block's comment still holds: the sixth and eighth arguments are false and the last is null throughout, and only the winter-only rows plus grandpa_pig_pursuit have true in the seventh slot. I will add a note there that the factory covers the rows with 255 as the ninth argument, and that grandpa_workout and grandpa_pig_pursuit stay spelled out because they differ from it.

Edge cases are few. The factory takes no parameters, so a caller cannot half-use it with a different ninth value. A new row that needs 191 or a season list has to write the constructor out, which is the intent. The listing of restricted rows keeps its current order, so the interleaving of unrestricted and restricted grandpa activities stays as it is now.

A test should pin down that every key builds identically before and after. It should check that the map still has 37 keys in the listed order. It should check that every unrestricted key (cat, chicken, cow, dog, horse, tractor, the four grandma keys and the grandpa ones that use the factory) has null season and weather lists, no ranges and false flags. It should also check that distinct keys give distinct objects. Separate assertions should cover that grandpa_workout and grandpa_pig_pursuit still differ from the unrestricted shape, and that a restricted row such as grandpa_sunbathe still carries its spring, summer and autumn list.

@@ -1,8 +1,9 @@
 /*
  * Builds once, at class load, a map from activity names of characters, animals and a tractor to
- * ActivityRequirements values, reached through the single shared instance. Every entry uses the
- * same ten-argument constructor, whose first argument is a season list or null and whose second is
- * either null or a list holding "clear". Callers read it as ActivityConfigs.instance.getConfigs().
+ * ActivityRequirements values, reached through the single shared instance. Entries without any
+ * requirement come from one private factory; the rest spell out the ten-argument constructor, whose
+ * first argument is a season list or null and whose second is either null or a list holding
+ * "clear". Callers read it as ActivityConfigs.instance.getConfigs().
  */
 package app.landscape;
 
@@ -44,6 +45,15 @@
 	private ActivityConfigs() {
 	}
 
+	/**
+	 * Requirements of an activity that may run at any time: no season list, no weather list, no
+	 * ranges, all three flags false and 255 as the ninth argument. Each call builds a new object,
+	 * so no two keys share one value.
+	 */
+	private static ActivityRequirements unrestricted() {
+		return new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null);
+	}
+
 	static {
 		// Shared season list used as the base when one season is removed with minus.
 		ArrayList<String> allSeasons = SeasonMap.SEASONS;
@@ -55,43 +65,46 @@
 		// Integer.MAX_VALUE leave the upper end open, as with grandpa_snowman's -10 and
 		// grandpa_swimming's 22; grandpa_sunbathe alone also gives a closed range of 10 to 18 in
 		// the fifth slot.
+		// Rows built by unrestricted() carry exactly its arguments; grandpa_workout and
+		// grandpa_pig_pursuit differ from it (191 as the ninth argument, and for the latter a true
+		// seventh) and therefore stay spelled out like every other restricted row.
 		configs = MapsKt.mapOf(
-				TuplesKt.to("grandpa_apple_tree", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_apple_tree", unrestricted()),
 				TuplesKt.to("grandpa_artist", new ActivityRequirements(CollectionsKt.listOf(new String[]{"summer", "naked", "spring"}), null, null, null, null, false, false, false, 254, null)),
-				TuplesKt.to("grandpa_bench", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandpa_bench_chicken_feed", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandpa_coffee", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_bench", unrestricted()),
+				TuplesKt.to("grandpa_bench_chicken_feed", unrestricted()),
+				TuplesKt.to("grandpa_coffee", unrestricted()),
 				TuplesKt.to("grandpa_digging", new ActivityRequirements(CollectionsKt.minus(allSeasons, "winter"), null, null, null, null, false, false, false, 254, null)),
-				TuplesKt.to("grandpa_dog_play", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_dog_play", unrestricted()),
 				TuplesKt.to("grandpa_fishing", new ActivityRequirements(CollectionsKt.minus(allSeasons, "winter"), null, null, null, null, false, false, false, 254, null)),
-				TuplesKt.to("grandpa_grab_chicken", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_grab_chicken", unrestricted()),
 				TuplesKt.to("grandpa_ice_skating", new ActivityRequirements(CollectionsKt.listOf("winter"), null, null, null, null, false, true, false, 190, null)),
 				TuplesKt.to("grandpa_mow", new ActivityRequirements(CollectionsKt.listOf(new String[]{"summer", "autumn"}), null, null, null, null, false, false, false, 254, null)),
 				TuplesKt.to("grandpa_mushrooms", new ActivityRequirements(CollectionsKt.listOf(new String[]{"summer", "autumn"}), null, null, null, null, false, false, false, 254, null)),
 				TuplesKt.to("grandpa_pig_sledding", new ActivityRequirements(CollectionsKt.listOf("winter"), null, null, null, null, false, true, false, 190, null)),
 				TuplesKt.to("grandpa_pig_pursuit", new ActivityRequirements(null, null, null, null, null, false, true, false, 191, null)),
-				TuplesKt.to("grandpa_roaming", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_roaming", unrestricted()),
 				TuplesKt.to("grandpa_shaman", new ActivityRequirements(CollectionsKt.minus(allSeasons, "winter"), CollectionsKt.listOf("clear"), null, null, null, false, false, false, 188, null)),
-				TuplesKt.to("grandpa_single_action", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_single_action", unrestricted()),
 				TuplesKt.to("grandpa_ski", new ActivityRequirements(CollectionsKt.listOf("winter"), null, null, null, null, false, true, false, 190, null)),
 				TuplesKt.to("grandpa_snowman", new ActivityRequirements(CollectionsKt.listOf("winter"), null, new ValueRange(-10, Integer.MAX_VALUE), null, null, false, true, false, 186, null)),
 				TuplesKt.to("grandpa_sunbathe", new ActivityRequirements(CollectionsKt.listOf(new String[]{"spring", "summer", "autumn"}), null, new ValueRange(16, Integer.MAX_VALUE), null, new ValueRange(10, 18), false, false, false, 42, null)),
 				TuplesKt.to("grandpa_swimming", new ActivityRequirements(CollectionsKt.minus(allSeasons, "winter"), null, null, new ValueRange(22, Integer.MAX_VALUE), null, false, false, false, 246, null)),
-				TuplesKt.to("grandpa_walk_around_house", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandpa_wander", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandpa_well", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_walk_around_house", unrestricted()),
+				TuplesKt.to("grandpa_wander", unrestricted()),
+				TuplesKt.to("grandpa_well", unrestricted()),
 				TuplesKt.to("grandpa_winter_fishing", new ActivityRequirements(CollectionsKt.listOf("winter"), null, null, null, null, false, true, false, 190, null)),
-				TuplesKt.to("grandpa_woodcutter", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
+				TuplesKt.to("grandpa_woodcutter", unrestricted()),
 				TuplesKt.to("grandpa_workout", new ActivityRequirements(null, null, null, null, null, false, false, false, 191, null)),
-				TuplesKt.to("grandma_bench", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandma_coffee", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandma_milk_cow", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("grandma_wander", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("cat", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("chicken", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("cow", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("dog", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("horse", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)),
-				TuplesKt.to("tractor", new ActivityRequirements(null, null, null, null, null, false, false, false, 255, null)));
+				TuplesKt.to("grandma_bench", unrestricted()),
+				TuplesKt.to("grandma_coffee", unrestricted()),
+				TuplesKt.to("grandma_milk_cow", unrestricted()),
+				TuplesKt.to("grandma_wander", unrestricted()),
+				TuplesKt.to("cat", unrestricted()),
+				TuplesKt.to("chicken", unrestricted()),
+				TuplesKt.to("cow", unrestricted()),
+				TuplesKt.to("dog", unrestricted()),
+				TuplesKt.to("horse", unrestricted()),
+				TuplesKt.to("tractor", unrestricted()));
 	}
 }
